A command sent to the band service stays pending after it has run, so every later successful service discovery runs it again: an old melody replays, or a battery or step read is repeated. A vibrate command with a colour also loses its identity while the LED is being written, because once the write succeeds the service plays whichever command arrived last. Each command should run once per start, with its own colour and extras. A newer vibrate command should replace one still waiting for its LED, including its retries; other commands should leave it alone.

The service holds one pendingCommand, and onDiscoveredSuccess hands it to dispatchPendingCommand without clearing it. The comment on the field says as much: any later discovery success runs the same command again. Discovery is not tied one to one to a command, so this is a fault in ordinary use. A reconnect rediscovers services, and a start intent that arrives while the state is DISCOVERED or UNDISCOVERED asks for discovery again.

Take a GET_BATTERY command. Today the first discovery success dispatches it and the field still holds it. If the link drops and comes back, the next success finds the same object and requests the battery again, though nobody asked. With the new lines the first success takes the command and leaves null behind, so the second passes null to dispatchPendingCommand, whose comment says that a null command does nothing. The same goes for two starts in quick succession: if both discoveries finish after the second start, the second command runs today on each of them, and afterwards only on the first.

The LED path has a related fault. LedCallback keeps no record of the command it was set up for; on success it reads service.pendingCommand at that moment. Suppose a VIBRATE command with a colour is dispatched and a GET_STEPS command arrives before the LED write is confirmed. The success callback then passes the steps intent to processVibrateCommand. That intent probably carries no vibration sub-command, so the band shows the colour and the melody never plays.

Clearing the field alone would make this worse, because by the time the LED write succeeds pendingCommand would normally be null and the coloured vibrate would never play at all. The two repairs therefore belong together. The callback has to own the intent it plays, and for the same reason it has to own the colour, which today sits in a shared colorByteArray that each coloured command overwrites.

The colour sharing matters in the retry. Say command A with colour bytes 6, 0, 0 fails its write, and command B with 0, 6, 0 is dispatched within the 2000 ms wait. Today A's LedRetryTask fires and writes 0, 6, 0, since it reads the service's field, and it does so through the same ledListener that B uses. If both writes succeed, processVibrateCommand runs twice for B's intent and B's pattern starts over. With its own data, A's callback could only ever write 6, 0, 0.

Owning the data opens a new question, though: A must not come back after B. If A kept retrying on its own, it could repaint the LED and start its melody once B was already playing, or after a command that stops the vibration. So the service remembers which LED callback is current in activeLedCallback. A coloured vibrate installs its own callback there, and a vibrate without a colour sets it to null. A callback that is no longer current plays nothing on success, and its retry task writes nothing. In the example, A's task fires, sees that B's callback is current, and ends the chain.

Only vibrate commands replace a waiting vibrate. A battery or step read has no bearing on the LED or the motor, and letting it cancel a melody would bring back the lost vibration in another form. That is why the replacement happens inside the VIBRATE branch at dispatch and not when the intent arrives. One consequence is that if A's LED write succeeds after B's start but before B's discovery, A plays briefly and B then takes over. That seems right to me, since A was under way and B has not been dispatched yet.

I considered removing queued LED retries from mainHandler when a new vibrate comes in. That would stop a task already posted, but not a write still in flight whose failure posts another one later, nor a late success. Comparing the callback with the current one covers all three cases with a single rule. Failure handling can stay as it is: a replaced callback may still post one last task, and that task does nothing.

Taking the command needs some care with threads. onStartCommand runs on the main thread, while the connection callbacks probably arrive on a Bluetooth thread. A plain read followed by a null assignment could wipe out a command stored between the two steps, which would be worse than running one twice. Both the store in onStartCommand and the take in onDiscoveredSuccess therefore go through a small lock. The dispatch itself stays outside it, so no Bluetooth call is made while the lock is held. activeLedCallback is volatile because the retry task reads it on the main thread.

The current callback is installed before setMiBandLed is called, so even a success reported immediately finds itself current. On success the callback clears the reference before it plays, so a repeated success for the same write cannot start the pattern again. Whether LedController keeps one listener or several still has to be checked, but the identity test holds either way.

A discovery that fails must not consume anything. The command is taken only in onDiscoveredSuccess, so it waits for the next successful discovery as it does now, and a newer start still overwrites it. The numbers callers send do not change: they pass values such as the ordinal of ALL_CALLS_NOTIFICATION_MELODY_PLAY, and neither the intent format nor the extras are touched. The comments on pendingCommand, on the callback and in the header have to follow the new rules.

A test should pin down four things. Two discovery successes after one GET_BATTERY start should give one battery request. A coloured vibrate followed by GET_STEPS should still play its own sub-command when the LED write succeeds. A failed write for 6, 0, 0 followed by a dispatched vibrate with 0, 6, 0 should write the first colour no more once its retry comes due. Finally, a vibrate without a colour should silence an earlier LED retry in the same way.

@@ -5,7 +5,7 @@
  * an LED colour, then plays a vibration sub-command through the vibrator objects. Battery and step
  * reads are posted to the event bus, and the device type is saved to shared preferences. A failed
  * read or LED write is retried every 2000 ms on the main-thread handler until it succeeds or the
- * handler is cleared.
+ * handler is cleared; an LED write is also given up once a newer vibrate command is dispatched.
  */
 package com.solrelix.mibandcontrol.android.service
 
@@ -67,20 +67,30 @@
     class PendingCommand(val miBandCommand: Command, val commandIntent: Intent)
 
     /**
-     * On success, runs the vibrate sub-command of whatever pendingCommand holds at that moment,
-     * which may be a newer command than the one that set the LED. On failure, it rewrites the
-     * stored colorByteArray after 2000 ms, reusing this same callback.
-     */
-    class LedCallback(private val service: MiBandCommandService) : InfoListener {
+     * Belongs to one vibrate command and holds that command's intent and colour. On success, runs
+     * the command's own vibrate sub-command. On failure, it writes the same colour again after
+     * 2000 ms, reusing this same callback. Once a newer vibrate command has been dispatched, this
+     * callback is no longer the active one and neither plays nor writes anything.
+     */
+    class LedCallback(
+        private val service: MiBandCommandService,
+        private val commandIntent: Intent,
+        private val color: ByteArray
+    ) : InfoListener {
         override fun onGetInfoSuccess() {
-            service.pendingCommand?.commandIntent?.let(service::processVibrateCommand)
+            if (service.activeLedCallback === this) {
+                service.activeLedCallback = null
+                service.processVibrateCommand(commandIntent)
+            }
         }
         override fun onGetInfoFailure() {
             service.mainHandler?.postDelayed(LedRetryTask(this), 2000)
         }
         class LedRetryTask(private val callback: LedCallback) : Runnable {
             override fun run() {
-                callback.service.ledController?.setMiBandLed(callback, callback.service.colorByteArray)
+                if (callback.service.activeLedCallback === callback) {
+                    callback.service.ledController?.setMiBandLed(callback, callback.color)
+                }
             }
         }
     }
@@ -154,20 +164,28 @@
 
     private var connectionState = ConnectionState.DISCONNECTED
     /**
-     * Each start intent overwrites this. The listener does not clear it after dispatch, so any
-     * later discovery success runs the same command again.
+     * Each start intent overwrites this. Discovery success takes the command out before
+     * dispatching it, so a later discovery does not run it again; a failed discovery leaves it
+     * waiting.
      */
     var pendingCommand: PendingCommand? = null
 
     /**
+     * Guards storing and taking pendingCommand, so that a command arriving during a take is kept.
+     */
+    private val pendingCommandLock = Any()
+
+    /**
      * Bound to the main looper, so retry tasks run on the main thread.
      */
     var mainHandler: Handler? = null
 
     /**
-     * Set only when a VIBRATE intent carries a colour; LedRetryTask reads it for every retry.
-     */
-    private lateinit var colorByteArray: ByteArray
+     * The callback of the vibrate command that is still waiting for its LED write, or null. Each
+     * dispatched VIBRATE command replaces it; other commands leave it alone.
+     */
+    @Volatile
+    private var activeLedCallback: LedCallback? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -201,7 +219,9 @@
             // The extra must be a valid Command ordinal. Any earlier command that has not yet been
             // dispatched is replaced.
             val command = Command.values()[it.getIntExtra("command", 0)]
-            pendingCommand = PendingCommand(command, it)
+            synchronized(pendingCommandLock) {
+                pendingCommand = PendingCommand(command, it)
+            }
             // Every path ends in a new service discovery, which is what triggers dispatch. An
             // already CONNECTED link is torn down and rebuilt, while DISCOVERED and UNDISCOVERED
             // only rediscover services.
@@ -255,7 +275,11 @@
         override fun onDiscoveredSuccess() {
             connectionState = ConnectionState.DISCOVERED
 
-            dispatchPendingCommand(pendingCommand)
+            // Taken out first, so that each command is dispatched only once.
+            val command = synchronized(pendingCommandLock) {
+                pendingCommand.also { pendingCommand = null }
+            }
+            dispatchPendingCommand(command)
         }
 
         override fun onDiscoveredFailure() {
@@ -277,9 +301,14 @@
                     // LED callback then plays the sub-command.
                     val color = pendingCommand.commandIntent.getByteArrayExtra("colorByteArray")
                     if (color != null) {
-                        colorByteArray = color
-                        ledController?.setMiBandLed(ledListener, color)
+                        // Made active before the write, so that the callback is current even if
+                        // the result arrives at once.
+                        val ledCallback = LedCallback(this, pendingCommand.commandIntent, color)
+                        activeLedCallback = ledCallback
+                        ledController?.setMiBandLed(ledCallback, color)
                     } else {
+                        // An earlier command still waiting for its LED must not play after this.
+                        activeLedCallback = null
                         pendingCommand?.commandIntent?.let(::processVibrateCommand)
                     }
                 }
@@ -383,7 +412,6 @@
      * These are created once per service instance, and each holds a reference back to the service
      * for its retries.
      */
-    private val ledListener = LedCallback(this)
     private val deviceInfoListener = DeviceInfoCallback(this)
     private val batteryInfoListener = BatteryCallback(this)
     private val stepsListener = StepsCallback(this)
